createWorker is answered only when the worker's page reports that it is ready. If the page never loads, for instance because its source is broken, the calling page waits forever and cannot tell a slow worker from a dead one. Let callers pass an optional `timeout` in milliseconds with createWorker. If the worker is not ready by then, the call should fail with a message that says so, and a worker that becomes ready later must not produce a second answer. Calls without a positive `timeout` must behave exactly as they do today.

The createWorker branch reads `workerId` and `source`, hands an `InvokeCallback` to `workerManager.getOrCreate` and ends there. The only method in `InvokeCallback` is `onReady`, which calls `callback.onSuccess`. On this path the listener has no way to report failure, so a worker page that never becomes ready leaves the createWorker call without any answer. The caller has nothing to react to, neither for a retry nor for an error message.

The module can fix this itself, because it owns the callback and knows when the request started. A failure signal from the worker page would be more precise, but it would mean extending `WorkerPage.WorkerReadyListener`, and it would still miss a page that simply hangs. A time limit covers both cases. I make it opt-in through `timeout`, because I have no sound basis for a default: a limit that suits one script could start failing slow but healthy workers whose callers are content to wait today.

I put the timed behaviour in a separate listener, `TimedInvokeCallback`, instead of adding it to `InvokeCallback`. The timed variant must answer only once, while `InvokeCallback` forwards every `onReady` it receives. If I merged the two, calls without a timeout would also get the once-only rule, which is a change nobody asked for. With two classes, the untimed path builds the same object with the same arguments as now.

Two events can race in the timed listener: the delayed task on the main looper and `onReady`, which may arrive on another thread, since nothing here says which thread calls it. An `AtomicBoolean` with `compareAndSet` lets exactly one of them answer. `onReady` also removes the pending task, so a worker that loads quickly leaves no task waiting in the queue. I start the clock before calling `getOrCreate`, so that an `onReady` delivered during that call still finds a task to cancel.

Take `workerId` 7, `source` "a.js" and `timeout` 5000, with a page that never loads. Today the `timeout` value is never read and the call stays open. With the new lines, `timeoutMs` is 5000, and after about five seconds the callback receives a failure with "create worker timeout". If the same page is ready after 1200 ms, the task is cancelled and the caller gets the usual success. If it is ready after 6000 ms, the failure has already been delivered and `onReady` does nothing more.

Without the key, `optLong("timeout")` gives 0, so the plain `InvokeCallback` is used. A negative number or text such as "abc" ends up there too, because `optLong` returns 0 for text it cannot parse. I prefer this to rejecting the call, since a page that already sends such a field for its own reasons keeps getting the result it gets today.

A timeout does not remove the worker. `getOrCreate` may return a worker that was already running under that id, and removing it would kill something this call did not start. The caller can still send terminateWorker if it gives up. How `getOrCreate` treats the listener when the id is already registered still has to be checked, because it decides whether a retry under the same id can succeed. The delayed tasks also must not outlive the module, so `onDestroy` clears the handler before the manager is cleared. A call still open at that point gets no timeout failure.

Tests should use a controllable main looper and a fake manager that captures the listener. They should pin down one failure after the limit, one success when `onReady` comes first, and no second answer when it comes late. They should also check that nothing is scheduled when `timeout` is missing, zero or negative, and that nothing fires after `onDestroy`.

@@ -7,6 +7,8 @@
  */
 package com.syvonix.lib.applet.api.worker
 
+import android.os.Handler
+import android.os.Looper
 import com.syvonix.lib.applet.api.CameraApi
 import com.syvonix.lib.applet.api.apiFail
 import com.syvonix.lib.applet.api.apiOk
@@ -14,6 +16,7 @@
 import com.syvonix.lib.applet.modules.ext.isNullOrEmpty
 import com.syvonix.lib.applet.modules.log.FLog
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class WorkerModule(host: Host) : CameraApi(host.activity) {
     override fun apis(): Array<String> {
@@ -30,8 +33,12 @@
         WorkerPageRegistry.getInstance(host)
     }
 
+    /** Runs the timeouts of createWorker calls that are still waiting for their worker. */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
     override fun onDestroy() {
         super.onDestroy()
+        timeoutHandler.removeCallbacksAndMessages(null)
         // Only clear the manager if it was ever created, to avoid creating it just to clear it
         if (workerCreated) {
             workerManager.clear()
@@ -57,9 +64,18 @@
                 }
                 val workerId = param.optLong("workerId")
                 val source = param.optString("source")
-                // The callback is not called here; the result arrives through the InvokeCallback
+                // Optional, in milliseconds; a missing, non-numeric or non-positive value means
+                // no limit.
+                val timeoutMs = param.optLong("timeout")
+                val listener: WorkerPage.WorkerReadyListener = if (timeoutMs > 0) {
+                    TimedInvokeCallback(callback, event, timeoutHandler)
+                        .apply { start(timeoutMs) }
+                } else {
+                    InvokeCallback(callback, event)
+                }
+                // The callback is not called here; the result arrives through the listener
                 // handed to the manager.
-                workerManager.getOrCreate(workerId, source, InvokeCallback(callback, event))
+                workerManager.getOrCreate(workerId, source, listener)
             }
             "postWorkerMessage" -> {
                 if (param.isNullOrEmpty()) {
@@ -109,6 +125,34 @@
         }
     }
 
+    /**
+     * Answers createWorker once: with success when the worker's page has loaded, or with a
+     * failure when the timeout runs out first. The worker itself is left alone on a timeout.
+     */
+    private class TimedInvokeCallback(
+        private val callback: ApiCallback,
+        private val event: String?,
+        private val handler: Handler
+    ) : WorkerPage.WorkerReadyListener {
+        private val answered = AtomicBoolean(false)
+        private val timeoutTask = Runnable {
+            if (answered.compareAndSet(false, true)) {
+                callback.onFail(apiFail(event.orEmpty(), "create worker timeout"))
+            }
+        }
+
+        fun start(timeoutMs: Long) {
+            handler.postDelayed(timeoutTask, timeoutMs)
+        }
+
+        override fun onReady() {
+            handler.removeCallbacks(timeoutTask)
+            if (answered.compareAndSet(false, true)) {
+                callback.onSuccess(apiOk(event.orEmpty()))
+            }
+        }
+    }
+
     companion object {
 
     }
